The time balloon can be pushed partly off-screen. It is always centred on the thumb's anchor point, so when the thumb sits near the left or right edge, part of the balloon is cut off and the time text cannot be read. The balloon should stay fully inside its container horizontally, pressed against the edge when it would otherwise overflow, and keep its current vertical placement.

Today `updateTimeText` sets x to the target's on-screen x, plus the anchor offset from `getThumbStandardPosition`, minus half the balloon's width. Nothing limits that value. The centring can push the balloon past the left edge, where x goes negative, or past the right edge, where x plus the balloon's width exceeds the container's width. Thumbs are dragged all the way to the ends of a timeline, so this is a normal case during a drag. For example, take an image thumb at x 10 that is 40 px wide, with a 100 px balloon. Today that gives 10 + 20 - 50 = -20, so 20 px of the balloon are clipped. A start thumb at 1060 that is 40 px wide, in a 1080 px container, gives 1060 + 40 - 50 = 1050, so the balloon's right 70 px hang past the edge.

I want to keep the centred x as the preferred position and only pull it back into range when it overflows. The valid range is from 0 to the parent's width minus the balloon's width. With the new logic, the first example gives 0 and the second gives 1080 - 100 = 980. The middle example in the existing comment, 200 + 20 - 50 = 170, stays at 170 because it is already in range. The balloon then no longer sits exactly over the anchor near the edges. That is the usual trade-off for tooltips, and the time text matters more than perfect alignment. I extend the comment so it no longer claims the x is always the centred value.

The bound comes from the parent's width, not the display frame rectangle already fetched. `setX` works in the parent's coordinate space, so the parent is the right reference. The existing code already treats screen x as parent x and only corrects y by `rect.top`. That assumption most likely holds because the balloon lives in the activity's root layout, as its place in the activity binding suggests. I keep the clamp in a small private helper so `updateTimeText` stays a short description of placement. It stays private so nothing callers use changes. `show` still calls `updateTimeText` with the same arguments, and the y computation and text are untouched.

There are a few edge cases. If the parent is not a `View`, for example before attachment, there is no width to clamp against, so the computed x is returned unchanged. If the balloon is wider than its parent, the maximum x would be negative and the range would be empty. In that case I also leave x as computed rather than jumping to a misleading position. Before the first layout `getWidth()` is 0, so the maximum is the parent's width and the clamp is harmless.

A test should pin down the three cases with a measured balloon inside a parent of known width. An anchor near the left edge yields 0. An anchor near the right edge yields parent width minus balloon width. An anchor in the middle yields exactly the old centred value.

@@ -43,10 +43,12 @@
         int statusBarAndActionBarHeight = rect.top;
 
         // 時間テキスト表示処理
-        setX(positionX + getThumbStandardPosition(timeBalloonTarget) - getWidth() / 2);
+        int balloonX = positionX + getThumbStandardPosition(timeBalloonTarget) - getWidth() / 2;
+        setX(clampToParentWidth(balloonX));
         // Subtracting the balloon's height puts its bottom edge at the target's top. The x set
         // above centres the balloon on the anchor: a target at 200 px that is a 40 px image thumb,
-        // with a 100 px balloon, gives 200 + 20 - 50 = 170.
+        // with a 100 px balloon, gives 200 + 20 - 50 = 170. Near either edge of the parent the x
+        // is pulled back so that the whole balloon stays inside it.
         setY(positionY - statusBarAndActionBarHeight - getHeight());
         setText(SnapshotUtil.convertMilliSecToText(positionMilliSec));
     }
@@ -69,6 +71,25 @@
             return timeBalloonTarget.getWidth();
         }
         return 0;
+    }
+
+    /**
+     * 吹き出しが親ビューの左右にはみ出さないようにx座標を補正する
+     *
+     * @param x 補正前のx座標
+     * @return 親ビューの幅に収まるように補正したx座標
+     */
+    private float clampToParentWidth(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        float maxX = parentWidth - getWidth();
+        if (maxX < 0) {
+            // 吹き出しが親ビューより広い場合は補正しない
+            return x;
+        }
+        return Math.max(0, Math.min(x, maxX));
     }
 
      /**
